When a metadata file's dependencies cannot be resolved during a SharePoint restore, the only trace is an information line in the log. The restore report never mentions it, so someone reading the report can take a partly restored site for a complete one.

The report should warn, once the restore work ends, how many backup files had incomplete metadata and name them. Each file should count once, and a very long list should be cut short with the remainder given as a number. A restore that fails should still get this warning; an aborted one need not. The existing log lines should stay.

When dependency resolution gives nothing back for a metadata file, the present code writes "Incomplete metadata: " plus the backup path through logInfo and returns false. That is all that happens at that point. The two-argument logInfo ends in a single call to restoreContext.logger.logInfo and adds nothing to the report. So the one place that knows a file is incomplete tells only the log, and the knowledge is gone as soon as the method returns.

This matters because a false result is quiet by design. Whoever asked for the information probably just gets no result and moves on, and whether it says anything of its own to the user still has to be checked in each job. The report is what people read after a restore, and it should be able to say that some backup files did not have everything they refer to.

The smallest answer would be to turn that logInfo into a warning on the spot. I decide against it. The same metadata file can probably be asked for several times in one restore, and each request would put another identical entry in the report. The entries would also be scattered among unrelated messages, with no total, and a badly damaged backup could fill the report with thousands of them.

Instead I remember the path at the point of detection and speak once at the end. The base class is the right home for this, because both Office365SharePointRestoreCmd and SharePointOnlineRestoreJob extend it, and both then get the summary without any change of their own. The existing information line stays exactly where it is, so the log still shows when each case was met, and the return value stays false.

For the store I use a LinkedHashSet of paths. The set makes a file count once however often it is requested, and the linked variant keeps the order in which the files were met, which makes the report easy to compare with the log. I guard it with a synchronized block on the set itself, since restore work probably runs on more than one thread and a plain set would not survive that. The cost is one short lock per incomplete file, which is negligible.

The summary belongs in a finally clause on the try statement in restore. The catch there rethrows an Exception as it is and turns any other throwable into a plain Exception with the same message, so a restore that breaks halfway leaves through that path. With finally, the files found up to then are still reported, and the exception that leaves the method is the same one as before. Doing it later, after the whole run, looks riskier, because the report may already be closed by then.

I send the summary through the class's own logWarning with a null throwable, cast so that the overload is unambiguous. That method feeds both the log and the report, which is the whole point here. It also stays silent once the restore is aborted, and I keep that rule: a user who stops a restore already knows it is incomplete. The consequence is that the collected paths are then dropped without a word, which is acceptable.

Take a restore that meets incomplete file A twice and incomplete file B once. Today the log gets three information lines and the report gets nothing. With the new behaviour the log still gets those three lines, and at the end there are three warnings: one saying that incomplete metadata was found in 2 backup file(s), then one naming A and one naming B. A restore with no such file produces no warning at all, because the reporting method returns early on an empty list.

The second case is a large one. With 250 distinct incomplete files, the headline says 250, the first 100 are named, and a closing line says "... and 150 more, see the restore log for the full list". That pointer is honest, because every path has already been written there by the information line. At exactly 100 files all are named and the loop ends without a closing line; at 101 the closing line gives 1. I make the limit a constant rather than a setting, since nothing suggests that anybody needs to tune it.

The reporting method copies the set and clears it under the same lock, then writes from the copy. That keeps the lock away from the logger calls, and it means that a second restore on the same object would start clean instead of repeating old paths. It does assume that the restore work has finished when doRestore returns or throws. If a subclass left workers running after that, a late path would be remembered but not reported; I think that is unlikely, but it is worth checking.

A visible side effect is that a restore which used to end without warnings can now have some. If the final job status is derived from the warnings logged, which is probable, such a job may now finish as completed with warnings. I regard that as correct, as the wording only claims that the related items may not be fully restored. The texts are plain English, like the existing "Incomplete metadata: " line, because a localized message would need a resource key that has to be defined elsewhere.

A test should use a small subclass whose doRestore requests metadata with unresolvable dependencies, and a logger that records its calls. It should pin down that a repeated file is counted once, that the order follows discovery, and that 100 and 101 files fall on either side of the cut. It should also check that a throwing doRestore yields both the summary and its own exception, that an aborted restore adds no summary, and that a clean restore leaves the report untouched.

@@ -7,7 +7,9 @@
  * storage. Other helpers parse dependencies, deserialize metadata entities, update progress
  * counters, and send log messages to both the context logger and the report. Abort state merges
  * this command's own state with that of an optional RestoreDestinationCmd, and after runRestore
- * the restore set's temp directory is deleted through ensureRootPathsExist.
+ * the restore set's temp directory is deleted through ensureRootPathsExist. Metadata files whose
+ * dependencies cannot be resolved are remembered during the restore and named in the report when
+ * doRestore ends.
  */
 package com.ixdaria.backup.cmd;
 
@@ -58,9 +60,11 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Office365SharePointRestoreBase extends CloudFileRestoreCmd implements IRestoreUtils
 {
@@ -76,6 +80,15 @@
     protected RestoreLocation.Office365SharePointOnline.UserOptions userOptions;
     private RestoreDestinationCmd restoreDestCmd;
     private Office365SharePointOnlineBackupMgr backupMgr;
+    /**
+     * Most metadata files that are named one by one in the report; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_INCOMPLETE_METADATA = 100;
+    /**
+     * Backup paths of the metadata files found incomplete so far, each once and in the order of
+     * discovery. Guarded by its own monitor.
+     */
+    private final Set<String> incompleteMetadata = new LinkedHashSet<>();
 
     public Office365SharePointRestoreBase(RestoreSet sourceSet, String destinationId, RestoreLocation destination, CloudFileFilterHolder filterSetHolder, ProfileOptions profileOptions,
                                           ReportLogger jobInfo, boolean isStoreTempAllowed, AdvancedConfirmController.OPTION sourceDestinationSameCase, AdvancedConfirmController.OPTION sourceDesinationRelation, AdvancedConfirmController.OPTION destinationDestinationSubfolderRelation, RestoreDestinationCmd restoreDestCmd, EffectiveRestoreFilter2 restoreFilter, Office365SharePointOnlineBackupMgr backupMgr)
@@ -253,6 +266,11 @@
                 throw new Exception(e.getMessage());
             }
         }
+        finally
+        {
+            // Runs on failure too, so that a broken restore still names the files found so far.
+            reportIncompleteMetadata();
+        }
     }
 
     protected abstract void doRestore(RestoreJobListUtil jobListUtil, FileRestoreSession rs) throws Throwable;
@@ -394,6 +412,55 @@
         }
 
         restoreContext.logger.logInfo(message + cause);
+    }
+
+    /**
+     * Remembers a metadata file with unresolved dependencies for the summary in the report.
+     */
+    private void addIncompleteMetadata(String backupPath)
+    {
+        // The same file can be requested repeatedly and from several threads; the set keeps it
+        // once.
+        synchronized (this.incompleteMetadata)
+        {
+            this.incompleteMetadata.add(backupPath);
+        }
+    }
+
+    /**
+     * Warns about all remembered metadata files and forgets them. Does nothing when there are
+     * none.
+     */
+    private void reportIncompleteMetadata()
+    {
+        LinkedList<String> paths;
+        synchronized (this.incompleteMetadata)
+        {
+            paths = new LinkedList<>(this.incompleteMetadata);
+            this.incompleteMetadata.clear();
+        }
+
+        if (paths.isEmpty())
+        {
+            return;
+        }
+
+        // logWarning writes to both the log and the report, and stays silent once the restore is
+        // aborted.
+        logWarning("Incomplete metadata found in " + paths.size() + " backup file(s). The related items may not be fully restored.", (Throwable) null);
+
+        int listed = 0;
+        for (String path : paths)
+        {
+            if (listed == MAX_REPORTED_INCOMPLETE_METADATA)
+            {
+                logWarning("... and " + (paths.size() - listed) + " more, see the restore log for the full list", (Throwable) null);
+                break;
+            }
+
+            logWarning("Incomplete metadata: " + path, (Throwable) null);
+            listed++;
+        }
     }
 
     @Override
@@ -577,6 +644,8 @@
             else
             {
                 logInfo("Incomplete metadata: " + backupPath);
+                // The line above reaches only the log; the report gets a summary at the end.
+                addIncompleteMetadata(backupPath);
                 return false;
             }
         }
